Formats extraction builds broken addresses for some mp4 entries. Any `videoUrl` in the media definition that does not start with `https://` gets the input host put directly in front of it. That only works for links beginning with a single slash. Protocol-relative links, plain `http://` links and relative paths without a leading slash end up pointing at the wrong place, so extraction fails. Links in the second JSON answer are stored raw, even when they are relative and cannot be played. Both kinds of link should come out as correct absolute addresses, while links that are already absolute `https://` stay exactly as they are.

The loop over `mediaInfo` reads `videoUrl` from each mp4 entry and tests only `startsWith("https://")`. Everything that fails the test is treated as one shape: a path with a leading slash. The code then concatenates `https://`, the host of the input URL and the raw text. The test asks whether a link is absolute over https, but the branch acts as if the answer "no" always meant "/media/x", and that is the cause of the problem.

Suppose the input URL has the host H and the id 123. For "/media/x" the present lines give "https://H/media/x", which is right. For "//cdn/media/x" they give "https://H//cdn/media/x", so the other host becomes part of a path on H. For "http://cdn/media/x" they give "https://Hhttp://cdn/media/x", and for "media/x" they give "https://Hmedia/x", where the host name itself is damaged. `PageFetcher.fetch` then receives an address that most likely fails or answers with something that `JSONArray` cannot parse, and one such entry ends the whole extraction because the loop does not catch anything.

The second JSON array has the opposite gap. Its `videoUrl` goes into `videoLink` without any check, so a relative link there reaches the caller as "/media/x", and no player can open that on its own. I want both places to follow the same rule, which is to resolve a link against the address of the document it was read from. For a media definition entry that document is the watch page, and for a link in the second array it is the address that was just fetched.

I could add more `startsWith` branches to the existing `if`, one for "//" and one for "http://". That would still leave the slashless path to be handled by hand, and the second array would need a copy of the same branches. OkHttp is already used here, and `HttpUrl.resolve` implements the standard resolution rules, so a small private `resolveLink` built on it covers every shape. The code reads `originalResponse.body` as a property, which means OkHttp 4 or later, so the `toHttpUrlOrNull` extension is available.

There is a risk in passing everything through `HttpUrl`, because it canonicalises what it parses and may percent-encode characters in a query. Media links often carry signed queries, so `resolveLink` returns links that already start with `https://` or `http://` as they stand, ignoring case. An `http://` link therefore stays on http. I do not upgrade it, since nothing says that the other host serves https, although the platform's cleartext policy may still refuse the request.

The base for the first stage keeps the host of the input URL and the https scheme, so "/media/x" still becomes "https://H/media/x". With the base "https://H/watch/123", "//cdn/media/x" becomes "https://cdn/media/x" and "media/x" becomes "https://H/watch/media/x", as a browser would do on that page. If the second array is fetched from "https://H/media/x" and contains "/v/1.mp4", `videoLink` becomes "https://H/v/1.mp4" instead of the bare path.

Two odd inputs need care. Resolving an empty string returns the base, so an empty link in the second array would turn into the address of the JSON itself and look playable; I keep it empty, as it is today. A link with a scheme that OkHttp does not support cannot be resolved, and `resolveLink` hands it back unchanged. In the second array that preserves today's value. In the first stage the fetch probably still fails, though perhaps with a different exception than the mangled host causes now.

Callers create the extractor with `Youporn()`, and neither the constructor nor the signature of `extractVideo` changes. A test should feed a page and a second answer with each link shape and pin down the address requested and the resulting `videoLink`. It should also check that an absolute https link with unusual query characters comes through character for character, and that an empty link stays empty.

@@ -21,6 +21,7 @@
 
 import java.io.IOException
 
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 
 import org.json.JSONArray
@@ -59,6 +60,9 @@
 
         // Extract video formats
         val videoFormats = ArrayList<VideoFormat>()
+        // Links found in the page are resolved against this address, which keeps the host of the
+        // input URL.
+        val pageUrl = "https://${Uri.parse(url).host}/watch/$id"
         // The lazy match stops at the first "}" followed by "]", so the array is cut there.
         val mediaDefinitionRegex = "mediaDefinition[\"\\']?\\s*:\\s*(\\[.+?\\}\\s*\\])"
         val mediaInfo = JSONArray(findGroup(1, html, mediaDefinitionRegex))
@@ -66,23 +70,19 @@
         for (i in 0 until mediaInfo.length()) {
             val mediaDefinition = mediaInfo.getJSONObject(i)
             if (mediaDefinition.getString("format") == "mp4") {
-                var videoUrl = mediaDefinition.getString("videoUrl")
-                if (!videoUrl.startsWith("https://")) {
-                    // A relative link such as "/media/x" is made absolute using the host of the
-                    // input URL.
-                    val host = Uri.parse(url).host
-                    videoUrl = "https://$host$videoUrl"
-                }
-
-
+                val videoUrl = resolveLink(pageUrl, mediaDefinition.getString("videoUrl"))
 
                 val result = PageFetcher.fetch(videoUrl, HttpClientProvider.createClient())
                 val jsonArray = JSONArray(result)
                 for (k in 0 until jsonArray.length()) {
+                    val link = jsonArray.getJSONObject(k).getString("videoUrl")
+                    // An empty link stays empty, because resolving it would give the address of
+                    // the JSON itself.
+                    val resolvedLink = if (link.isEmpty()) link else resolveLink(videoUrl, link)
                     val entry = VideoFormat().apply {
                         // The quality text goes through VideoFormat.height, which sets both
                         // videoHeight and videoResolution.
-                        videoLink = jsonArray.getJSONObject(k).getString("videoUrl")
+                        videoLink = resolvedLink
                         height = jsonArray.getJSONObject(k).getString("quality")
                     }
                     videoFormats.add(entry)
@@ -95,4 +95,20 @@
 
         return video
     }
+
+    /**
+     * Resolves [link] against [baseUrl], the address of the document it was read from.
+     *
+     * "/media/x", "//cdn/media/x" and "media/x" are completed the way a browser does it. A link
+     * that already starts with http:// or https:// is returned as it stands, so that its query is
+     * not encoded again. A link that cannot be resolved is returned as it stands too.
+     */
+    private fun resolveLink(baseUrl: String, link: String): String {
+        val isAbsolute = link.startsWith("https://", ignoreCase = true) ||
+            link.startsWith("http://", ignoreCase = true)
+        if (isAbsolute) {
+            return link
+        }
+        return baseUrl.toHttpUrlOrNull()?.resolve(link)?.toString() ?: link
+    }
 }
